The delayed handling of the current user's own enter message is unreliable. Only the most recent delayed message can be cancelled, so if two own-enter messages arrive within the delay, a room switch or detach cancels just the later one. The earlier one still plays in the new room or after detach.

Every own-enter message that is still waiting should be dropped when the room changes or the view detaches, including one that is already about to run. If the posting thread's looper is shutting down and cannot accept the delay, the message should be queued at once, as it already is when the thread has no looper, instead of being lost.

Today `handleSpecialEnter` treats a type-320 message whose sender is the logged-in user specially. It wraps the message in a `DelayedSpecialEnterTask`, stores it in the single field `delayedTask` and posts it 1500 ms later on `workHandler`. `setAnchorId` and `onAttach` then call `workHandler.removeCallbacks(this.delayedTask)`. The comment on that field admits the limit: it holds only the latest task, and that is the only one cancelled. Every earlier task posted before it is no longer referenced anywhere. It stays in the handler's queue and fires on schedule.

Here is a concrete case. Two own-enter messages for room A arrive at t=0 and t=1000 ms, and the room switches to B at t=1200 ms. Now `delayedTask` points at the second task, so only that one is removed. The first task still fires at t=1500 ms, and the enter animation for room A is queued after `barrageAnimQueue.clearQueue()` has already emptied the queue for room B. `onAttach` has the same problem: it cancels one task, nulls `workHandler`, and the older one still runs against a released queue. After my change, both tasks are cancelled at t=1200 ms and nothing for room A plays.

There is a second, smaller gap in the same method. `Handler.postDelayed` returns false when the target looper is quitting. The current code ignores that result and returns true, so `setData` neither queues nor delays the message and it vanishes. The method already has a rule for a thread that cannot hold a delayed task: return false and let the message be queued immediately. A looper that refuses the post is the same situation, so it should follow the same rule.

There is also a small race in the current shape. `handleSpecialEnter` reads `this.workHandler` after the null check. Because handlers run on whatever thread posted the event, `onAttach` on another thread can set the field to null in between, and `this.workHandler.postDelayed` would then throw. Reading the field once into a local and using only the local removes that window at no cost.

The obvious alternative is to keep one field and cancel everything with `workHandler.removeCallbacksAndMessages(null)`, the way `mainHandler` is cleared. That fails in two ways. `workHandler` is bound to the looper of whatever thread first posted an own-enter event, which may be shared with unrelated work, so clearing every callback on it could discard someone else's messages. And once `onAttach` nulls `workHandler`, the next message binds a new handler, possibly on a different looper, so a single field cannot reach tasks posted on the old one. Each pending task therefore needs to remember the handler it was posted on.

So I replace `delayedTask` with a list of pending entries, guarded by synchronizing on the list itself. Each entry is a small inner runnable that holds its handler and the `DelayedSpecialEnterTask` it wraps. The entry is what gets posted. When it runs, it first removes itself from the list under the lock. If it is no longer there, a cancel has happened and it returns without running the wrapped task. Otherwise it runs the wrapped task outside the lock, so the enqueue path never runs while holding it.

The removal check does real work beyond bookkeeping. `removeCallbacks` only reaches tasks still waiting in the queue. A task whose turn has come on the work thread can be dispatched at the moment `setAnchorId` runs on another thread, and `removeCallbacks` cannot stop it. If the cancel cleared the list first, the entry finds itself missing and drops the message. This covers every case except the narrow one where the entry has already passed its own check. That window is inherent and no larger than before.

Cancellation becomes one private helper. It takes a copy of the list and clears it under the lock, then calls `removeCallbacks` on each entry's own handler outside the lock. Both `setAnchorId` and `onAttach` call it. `onAttach` still nulls `workHandler` afterwards, so the next own-enter binds to the thread it arrives on, as the existing comment says. The workHandler field comment gains a sentence noting that each pending entry keeps its own handler, so tasks posted before the reset can still be cancelled.

Order matters inside `handleSpecialEnter`. The entry is added to the list before it is posted. If it were posted first, a cancel landing between post and add could remove nothing from the queue and find nothing in the list. The task would then run with its entry added afterwards, and the stale message would play. Adding first means a cancel in that window clears the entry. The later `removeCallbacks` may or may not catch the post, but either way the entry finds itself missing when it runs. If `postDelayed` returns false, I take the entry back out, clear `workHandler` if it still points at that dead handler so the next message binds a fresh one, and return false so `setData` queues the message at once.

I also give the 1500 ms a named constant next to `TAG`. It is now referenced from a method that is longer than before, and the name states what the number means. The value is unchanged. The comment in `setData` about delayed own-enter messages is extended to say such a message may be dropped if cancelled first, which is now the intended behaviour.

What callers see stays the same where they already had working behaviour. `setRoomData` is untouched, so the calls from the activity and the watch presenter keep working. `setAnchorId` keeps its signature and still clears the queue and `mainHandler` in the same order before dealing with delayed enters. Messages that are not the user's own type-320 never reach the new code, because the early return in `handleSpecialEnter` comes before it. `DelayedSpecialEnterTask` is still built as `new DelayedSpecialEnterTask(this, msg)` and is probably a plain runnable that queues the message. I keep it as the payload rather than folding its logic in, because what it calls back on the view still has to be checked and it should not move.

Edge cases worth noting. Calling `setAnchorId` twice in a row is harmless, since the second call finds an empty list and cancels nothing. An `onAttach` with no prior own-enter finds `workHandler` null and an empty list, which also does nothing. A message posted from a thread without a looper still returns false before any entry is created, so nothing leaks into the list. If an entry runs after its view has been released, it finds the list cleared and returns. The list only ever holds entries that have not yet run or been cancelled, so it cannot grow without bound.

A test should pin down the original bug. Post two own-enter events on a test looper, call `setAnchorId` with a new id before the delay passes, advance time past 1500 ms, and assert that neither message reaches the queue. A second test covers `onAttach`. A third simulates the dispatch race: run an entry after its list has been cleared, without going through `removeCallbacks`, and assert that it does not enqueue. A fourth uses a quitting looper to check that the message is queued immediately rather than lost. A plain own-enter with no interruption should still be queued exactly once after the delay.

@@ -38,6 +38,9 @@
 public class SpecialLevelAnimPlayView extends RelativeLayout implements LifecycleListener {
   private static final String TAG = "SpecialLevelAnimPlayView";
 
+  /** How long the current user's own enter message waits before it is queued. */
+  private static final long SPECIAL_ENTER_DELAY_MS = 1500;
+
   AnimationPlayControlTemplate<BarrageMsg> barrageAnimQueue;
 
   /**
@@ -51,7 +54,8 @@
   Handler mainHandler;
   /**
    * Created lazily in handleSpecialEnter on the first posting thread that has a Looper, and
-   * cleared in onAttach.
+   * cleared in onAttach. Each pending enter keeps the handler it was posted on, so entries posted
+   * before the handler was cleared can still be cancelled.
    */
   private volatile Handler workHandler;
 
@@ -60,10 +64,11 @@
   private boolean disabled;
 
   /**
-   * Holds only the latest delayed enter task, which is the one that setAnchorId and onAttach
-   * cancel.
-   */
-  private volatile Runnable delayedTask;
+   * Every delayed own-enter task that is posted but has not run yet. Guarded by synchronizing on
+   * the list itself. setAnchorId and onAttach cancel all of them, not only the latest one; an entry
+   * that finds itself missing from this list when it runs does nothing.
+   */
+  private final List<PendingSpecialEnter> pendingEnters = new ArrayList<>();
 
   public void setRoomData(RoomBaseDataModel roomData) {
     this.roomData = roomData;
@@ -123,7 +128,7 @@
     for (BarrageAnimItem view : animViews) {
       if (view.acceptBarrage(msg)) {
         // A delayed own-enter message is not queued here; it is handled when the delayed task
-        // runs.
+        // runs, and dropped if a room switch or detach cancels it first.
         if (handleSpecialEnter(msg)) {
           return;
         }
@@ -143,21 +148,56 @@
       return false;
     }
 
-    if (this.workHandler == null) {
+    // Read the field once: onAttach may clear it from another thread while this runs.
+    Handler handler = this.workHandler;
+    if (handler == null) {
       // A posting thread without a Looper cannot hold a delayed task, so the message falls back to
       // immediate queueing.
-      if (Looper.myLooper() != null) {
-        this.workHandler = new Handler(Looper.myLooper());
-
-      }
-      else {
+      Looper looper = Looper.myLooper();
+      if (looper == null) {
         return false;
       }
-    }
-
-    this.delayedTask = new DelayedSpecialEnterTask(this, msg);
-    this.workHandler.postDelayed(delayedTask, 1500);
+      handler = new Handler(looper);
+      this.workHandler = handler;
+    }
+
+    PendingSpecialEnter pending =
+        new PendingSpecialEnter(handler, new DelayedSpecialEnterTask(this, msg));
+    // The entry is listed before it is posted, so a cancel that lands in between still reaches it.
+    synchronized (pendingEnters) {
+      pendingEnters.add(pending);
+    }
+
+    if (!handler.postDelayed(pending, SPECIAL_ENTER_DELAY_MS)) {
+      // The looper is quitting and will never run the task; like a thread without a Looper, the
+      // message falls back to immediate queueing, and the next one binds a fresh handler.
+      synchronized (pendingEnters) {
+        pendingEnters.remove(pending);
+      }
+      if (this.workHandler == handler) {
+        this.workHandler = null;
+      }
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Cancels every delayed own-enter task that has not run yet, on whichever handler it was posted.
+   */
+  private void cancelPendingEnters() {
+    List<PendingSpecialEnter> cancelled;
+    synchronized (pendingEnters) {
+      if (pendingEnters.isEmpty()) {
+        return;
+      }
+      cancelled = new ArrayList<>(pendingEnters);
+      pendingEnters.clear();
+    }
+
+    for (PendingSpecialEnter pending : cancelled) {
+      pending.cancel();
+    }
   }
 
   public void setAnchorId(long anchorId) {
@@ -173,11 +213,8 @@
     barrageAnimQueue.clearQueue();
     mainHandler.removeCallbacksAndMessages(null);
 
-    if (this.workHandler != null) {
-      if (this.delayedTask != null) {
-        this.workHandler.removeCallbacks(this.delayedTask);
-      }
-    }
+    // Every own-enter still waiting belongs to the previous room, not only the latest one.
+    cancelPendingEnters();
   }
 
   //////LifeCycle///////////
@@ -196,14 +233,10 @@
       }
     }
 
-    if (null != this.workHandler) {
-      if (this.delayedTask != null) {
-        this.workHandler.removeCallbacks(this.delayedTask);
-      }
-      // Clearing the handler makes the next handleSpecialEnter bind a new one to the thread it
-      // then runs on.
-      this.workHandler = null;
-    }
+    cancelPendingEnters();
+    // Clearing the handler makes the next handleSpecialEnter bind a new one to the thread it
+    // then runs on.
+    this.workHandler = null;
   }
 
   @Override
@@ -259,4 +292,33 @@
 
     setAnchorId(event.anchorId);
   }
+
+  /**
+   * Wraps one delayed own-enter task so that it can be found and cancelled later, and so that it
+   * does nothing if it was cancelled while already on its way to run.
+   */
+  private final class PendingSpecialEnter implements Runnable {
+    final Handler handler;
+    final Runnable task;
+
+    PendingSpecialEnter(Handler handler, Runnable task) {
+      this.handler = handler;
+      this.task = task;
+    }
+
+    @Override
+    public void run() {
+      synchronized (pendingEnters) {
+        // An entry that is no longer listed was cancelled by setAnchorId or onAttach.
+        if (!pendingEnters.remove(this)) {
+          return;
+        }
+      }
+      task.run();
+    }
+
+    void cancel() {
+      handler.removeCallbacks(this);
+    }
+  }
 }
